The copyright text in the About box can be cut off. The panel is always exactly as large as the product image, so when the text needs more height than the image leaves for it, for example in a wordy translation or with a large system font, the rest is lost and cannot be reached. All of the text should be readable, starting at its first line, with scrolling when it does not fit. The image and panel keep their size, and text that does fit shows no scroll bar. This applies both to the dialog and to the panel handed out for embedding.

The About panel stacks its content over the product image: a stretching filler, the version label, and then the copyright text. The text area goes straight into the image panel with a vertical weight of 0.0, so it simply asks for the height it wants. Nothing compares that height with the space that exists.

The space is fixed elsewhere. The preferred size starts as the logo's icon width and height and then only takes panel insets into account; the comment there says outright that the text rows never make the panel larger than the image. That is a reasonable choice for a splash-style picture, but it means an overlong text has nowhere to go. It is clipped, and a bare text area offers no scroll bar to reach the rest.

How much text there is does not depend on this class alone. The string is probably a translated message, and the font height follows the platform. A short English notice on a normal display may fit well, while a longer language or a larger font does not. Since the content is a legal notice, silently dropping part of it is worse than a slightly less tidy picture.

I see three ways out. Growing the panel beyond the logo contradicts the sizing rule above, and I would have to check how UilTranslucentImagePanelBean paints when it is larger than its image. Shrinking the font until the text fits makes it unreadable exactly where people have asked for larger text. Letting the text scroll inside the space that the logo leaves keeps the image and the panel size as they are, and needs only standard Swing, so that is what I choose.

The first thing to settle is the available area. The horizontal insets are 10 on the left and 64 on the right, and the bottom inset is 10 for every row. Those numbers now matter in two places, the layout constraints and the measurement, so I give them names instead of repeating literals that can drift apart. The width for the text is the logo width minus left and right insets. The height is the logo height minus three bottom insets, the filler's preferred height and the label's preferred height.

The second thing is the height of the text itself. Wrapped text has no meaningful height until its width is known; asked too early, a text area answers as if each paragraph were one long line. I therefore give it the real width first, with a very large height, and then read its preferred height. The scroll pane gets the smaller of that value and the available height, so it never claims more room than the text needs and the text stays near the bottom of the image.

Take a logo of 400 by 300 pixels, a label 16 high and a filler that asks for 10. The text width is 400 minus 74, which is 326, and the available height is 300 minus 30 minus 10 minus 16, which is 244. If the text needs 320, the rows and their insets want 376 pixels of a 300 pixel image today, so 76 pixels find no place. With the new sizing the scroll pane is 244 high, the rows add up to exactly 300, and the remainder is reached by scrolling. If the text needs 180, the scroll pane is 180 high and no bar appears.

GridBagLayout has a trap here: as soon as the preferred sizes do not fit, it uses the minimum sizes of all components, and a scroll pane's own minimum is tiny. A version label wider than the text column would be enough to trigger that. I set the minimum size to the same value as the preferred size, so the copyright text does not collapse in that case.

The scroll pane must not change the look when it is not needed. It gets an empty border, and both it and its viewport are made non-opaque so the image shows through. A viewport that copies its old pixels while scrolling would drag the image along behind the text, so it uses the simple scroll mode, which repaints everything. The horizontal bar is switched off because the text area follows the viewport width.

One more detail decides whether the fix is useful: setting the text of a text area leaves the caret behind the last character, and a scroll pane brings the caret into view. The box could then open at the end of the notice. I move the caret to position 0 so that reading starts at the beginning. Two small guards cover odd images: the width is at least 1, and the height limit is never less than one line of the font, so a very low picture still shows something to scroll.

For callers nothing changes in how they use the class. GuiMain takes the panel from About.getAboutPanel() and Help creates a new About(); both get the same types and the same panel size as before, because the size calculation itself is untouched and only its comment now mentions the scrolling. Measuring happens before the panel is on screen, so the font metrics could differ slightly from the final ones; if that costs an extra line, a scroll bar appears and the text is still complete.

A test should build the panel, size it to its preferred size, lay it out, and check that the preferred size does not depend on the text length. With a short text the vertical bar should be hidden and the scroll pane as high as the text; with a long one the bar should be visible, the view should start at the top, and its bottom edge should stay inside the image. A look on screen while scrolling is also worthwhile, since background smearing is easier to see than to assert.

@@ -9,11 +9,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 
 /**
  * A modal dialog that displays information about the product
@@ -83,9 +86,20 @@
      /**
       * A JPanel containing the product image with the version
       * and copyright text placed near its bottom.
+      * The copyright text scrolls if it needs more height than
+      * the image leaves for it.
       */
      public static class AboutPanel extends JPanel
      {
+        /** Space between the left edge of the image and the text. */
+        private static final int TEXT_LEFT_INSET = 10;
+
+        /** Space between the text and the right edge of the image. */
+        private static final int TEXT_RIGHT_INSET = 64;
+
+        /** Space below each row that is laid out on the image. */
+        private static final int TEXT_BOTTOM_INSET = 10;
+
         UilTranslucentImagePanelBean imagePanel;
         
         public AboutPanel()
@@ -101,11 +115,11 @@
            imagePanel.setImageTranslucence(1.0f);
            
            GridBagConstraints c = new GridBagConstraints();
-           // The right inset of 64 keeps the text clear of the right edge of the image; left and
-           // bottom get 10.
-           c.insets.right  = 64;
-           c.insets.bottom = 10;
-           c.insets.left   = 10;
+           // The insets keep the text clear of the edges of the image; the right one is the
+           // widest.
+           c.insets.right  = TEXT_RIGHT_INSET;
+           c.insets.bottom = TEXT_BOTTOM_INSET;
+           c.insets.left   = TEXT_LEFT_INSET;
            c.weightx = 1.0;
            c.weighty = 0.0;
            c.gridwidth = GridBagConstraints.REMAINDER;
@@ -139,7 +153,12 @@
            c.weighty = 0.0;
            c.fill = GridBagConstraints.HORIZONTAL;
            imagePanel.add(versionLabel, c);
-           imagePanel.add(copyright, c);
+           // The copyright text may use the height that the two rows above it leave over; each of
+           // the three rows has the bottom inset below it.
+           int maxTextHeight = logo.getIconHeight() - 3 * TEXT_BOTTOM_INSET;
+           maxTextHeight -= stretchBox.getPreferredSize().height;
+           maxTextHeight -= versionLabel.getPreferredSize().height;
+           imagePanel.add(createCopyrightScroller(copyright, maxTextHeight), c);
            
            // Configure the AboutPanel
            c.fill = GridBagConstraints.NONE;
@@ -164,7 +183,8 @@
            Insets decorations = getInsets();
            Insets others = imagePanel.getInsets();
            // Size comes from the logo plus both panels' insets, not from the layout, so the text
-           // rows never make the panel larger than the image.
+           // rows never make the panel larger than the image; copyright text that does not fit
+           // scrolls instead.
            Dimension size = new Dimension(logo.getIconWidth(), logo.getIconHeight());
            size.height += (decorations.top + decorations.bottom);
            size.width  += (decorations.left + decorations.right);
@@ -173,6 +193,42 @@
            return size;
         }
         
+        /**
+         * Puts the copyright text into a transparent scroll pane that is
+         * as high as the text, but not higher than the given limit.
+         *
+         * @param copyright The text area, with its text, font and wrapping already set.
+         * @param maxHeight The height that is available for the text.
+         * @return JScrollPane The scroll pane containing the text area.
+         */
+        private JScrollPane createCopyrightScroller(JTextArea copyright, int maxHeight)
+        {
+           // Wrapped text only knows its height once it has a width, so set the width first.
+           int width = Math.max(1, logo.getIconWidth() - TEXT_LEFT_INSET - TEXT_RIGHT_INSET);
+           copyright.setSize(width, Short.MAX_VALUE);
+           int textHeight = copyright.getPreferredSize().height;
+           int lineHeight = copyright.getFontMetrics(copyright.getFont()).getHeight();
+           int height = Math.min(textHeight, Math.max(maxHeight, lineHeight));
+           
+           // Setting the text leaves the caret at its end; start reading at the top.
+           copyright.setCaretPosition(0);
+           
+           JScrollPane scroller = new JScrollPane(copyright,
+                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+           scroller.setBorder(BorderFactory.createEmptyBorder());
+           scroller.setOpaque(false);
+           scroller.getViewport().setOpaque(false);
+           // Repaint fully while scrolling, otherwise the image would move with the text.
+           scroller.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+           
+           // GridBagLayout falls back to the minimum size when space is short, so set both.
+           Dimension size = new Dimension(width, height);
+           scroller.setPreferredSize(size);
+           scroller.setMinimumSize(size);
+           return scroller;
+        }
+        
      }  // end of class AboutPanel
 
 }  // end of class About
